Calling addDownload twice for a URL that is still downloading sends a second "add" command to the download service, which can start the same file again. A repeated request should only attach its callback to the running download, not start a duplicate transfer.

Today addDownload checks that the URL is not blank. It then registers the callback under the URL and always sends the "add" command. It never asks whether a task for that URL is already running, even though the class can answer that through isDownloading, which asks H5ExternalDownloadStatusReceiver. So when a page taps the same download link twice, the intent service gets two "add" intents for one URL. Whether the service drops the second one is probably up to the service, and the manager should not depend on that.

The fix belongs in addDownload, because that is where the command is sent. I reuse isDownloading rather than tracking URLs in a new set inside the manager. The status receiver already owns the download state for this process, so a second record here could drift from it. The callback is still registered in both cases, so the second caller still hears about progress and completion. Whether the receiver keeps both callbacks or swaps in the newer one is its own choice. Either way there is no duplicate transfer. The "cancel" path is not touched.

Order matters. The receiver probably decides whether a task exists from what has been registered for the URL. If I registered the callback first and then asked isDownloading, the answer could always be true and the first download would never start. So I read the state into a local before registering, then act on it afterwards. Blank URLs still fail with 9999 before any of this runs.

For example, with url "http://x/a.apk" and nothing running, isDownloading returns false, the callback is registered and "add" is sent, as before. If the same URL is requested again while the receiver still reports the task, the current code sends a second "add". The new code registers the callback, logs the skip, and sends nothing. A test should pin this down: add the URL twice and check that the service gets one command. It should also check that a fresh add after the task finishes (isDownloading false) sends a command again. The header comment that describes the flow needs one sentence on this behaviour.

@@ -1,7 +1,8 @@
 /*
  * Client side of the external download API. It validates a request, registers its callback with
  * H5ExternalDownloadStatusReceiver under the download URL, and starts a download IntentService
- * with an "add" or "cancel" command. The service class is picked from the current process name, so
+ * with an "add" or "cancel" command. An add for a URL that is already downloading only registers
+ * the new callback and sends no second "add" command. The service class is picked from the current process name, so
  * each lite process talks to its own service. isDownloading asks the status receiver, not the
  * running-task map.
  */
@@ -29,12 +30,19 @@
                 }
             } else {
                 H5Log.d("H5ExternalDownloadManagerImpl", "downloadRequest.getDownloadUrl()：" + downloadRequest.getDownloadUrl());
+                // Read before the callback is registered, since registering may itself mark the
+                // URL as known to the status receiver.
+                boolean alreadyDownloading = isDownloading(downloadRequest.getDownloadUrl());
                 if(h5DownloadCallback != null){
                     // The callback is registered by URL before the service starts, so the status
                     // receiver can route this download's events to it.
                     registerDownloadCallback(downloadRequest.getDownloadUrl(),h5DownloadCallback);
                 }
-                sendServiceCommand(downloadRequest, "add");
+                if (alreadyDownloading) {
+                    H5Log.d("H5ExternalDownloadManagerImpl", "download already in progress, skip add command");
+                } else {
+                    sendServiceCommand(downloadRequest, "add");
+                }
             }
         }
     }
